Every log method stamps its record with a lastActiveTimestamp in seconds, but nothing ever reads that value except to copy it into the returned entry. The four getters hand back every record in the store, however long ago it was last logged. A report built from them keeps listing integrations that stopped being active long ago. Callers should be able to set a maximum age so that older records are left out of the returned lists. The default must keep today's behaviour of returning everything, and the stored records themselves must not be deleted or rewritten.

Each getter (getParameterEntries, getDataEntries, getNetworkEntries, getKeywordEntries) fetches its key list, parses each non-empty string into a JSONObject and reads lastActiveTimestamp with getString only to pass it to the entry constructor. Nothing compares it with the current time. So a record written once and never refreshed stays in every list for good. The log methods write that field as String.valueOf(System.currentTimeMillis() / 1000), so it is a decimal count of seconds stored as a string. That gives the read side enough to judge age without touching the write side or the stored format.

I want an opt-in age limit held by the singleton. A public setter stores a maximum age in seconds in a volatile field. Logging runs on BackgroundTask threads, and the getters may be called from yet another thread, so a plain field could be read stale. Zero or less means no limit, and the field starts at zero. Callers that never call the setter therefore get exactly what they get today. A private helper takes the timestamp string and answers whether the record is too old. Each of the four getters calls it right after parsing the object and continues the loop when it says yes.

I filter at read time instead of pruning the store. The store is reached only through the IntegrationDetailsStore wrapper methods this file already calls (putDfp, putMopub, putAppNexus, putVerve and the key and detail getters). Deleting would need a removal call I would have to assume exists. It would also make a shortened window destroy data that a later, longer window wants back. Passing a cutoff into each getter instead would change four package-level signatures, and any code that calls them would need updating. One setting on the singleton covers all four kinds of record at once, which fits a report that lists them side by side.

Now the edge cases. The helper parses with Long.parseLong. If the string is not a number, it keeps the record, because the aim is to drop old records, not unreadable ones, and the constructors accept the string as-is today. The comparison is strict: now minus timestamp greater than the maximum age. A record exactly at the limit is kept. A timestamp in the future gives a negative difference and is kept too. The helper reads the volatile field into a local once, so a concurrent change cannot split the zero check from the comparison.

Inside each loop the check reads object.getString("lastActiveTimestamp") before the entry is built. If the field is missing, that throws JSONException, and the catch already inside the loop drops the record. That is what happens today when the constructor arguments are evaluated, so records without a timestamp are skipped either way. In getDataEntries I put the check before getJSONObject("data"), so an expired record is never walked pair by pair. A record missing "data" is still skipped as a whole, exactly as the comment there says. The continue statement sits after iterator.next(), so the loop still advances.

Take a maximum age of 86400 seconds, a stored timestamp of "1700000000" and a current time of 1700090000 seconds. Today the entry is returned. With the limit, the difference 90000 exceeds 86400 and the record is left out. With the same record and a current time of 1700086400, the difference equals 86400, so it is kept. With no setter call, or with setMaxEntryAge(0), both cases return the entry just as now.

The existing comments hold. The getParameterEntries comment about malformed strings dropping only one record stays true, and the getNetworkEntries and getKeywordEntries comments describe skips that still happen. The new field and setter carry their own javadoc saying that older records stay in the store and only disappear from the returned lists. No log method changes, so the write path, the keys and the JSON shape stay as they are.

A test should store records under each of the four kinds with controlled timestamp strings. It should assert that with no limit all of them come back. With a limit set, only those inside the window should come back, with the boundary record at exactly the limit included. It should also check that a non-numeric timestamp is kept, and that resetting the limit to zero brings the old records back. That last check proves nothing was deleted from the store.

@@ -52,6 +52,37 @@
 	private ReportQueue() {
 	}
 
+	/**
+	 * Maximum age in seconds of the entries returned by the getters, measured from their
+	 * lastActiveTimestamp. Zero or less means every stored entry is returned.
+	 */
+	private volatile long maxEntryAgeSeconds = 0;
+
+	/**
+	 * Limits the getters to entries whose lastActiveTimestamp lies no more than the given number of
+	 * seconds in the past. Older records stay in the store but are left out of the returned lists.
+	 *
+	 * @param seconds The maximum age in seconds, or zero or less to return every entry.
+	 */
+	public void setMaxEntryAge(long seconds) {
+		maxEntryAgeSeconds = seconds;
+	}
+
+	private boolean isExpired(String lastActiveTimestamp) {
+		long maxAge = maxEntryAgeSeconds;
+		if (maxAge <= 0) {
+			return false;
+		}
+
+		try {
+			long timestamp = Long.parseLong(lastActiveTimestamp);
+			return System.currentTimeMillis() / 1000 - timestamp > maxAge;
+		} catch (NumberFormatException e) {
+			// A timestamp that cannot be read is kept rather than dropped.
+			return false;
+		}
+	}
+
 	public void logParameter(final Context context, final String parameter, final String label,
 							 final String className, final String size) {
 		// The write happens later on a background task, so this method returns before the record
@@ -196,6 +227,10 @@
 						// continues with the next key.
 						JSONObject object = new JSONObject(entryData);
 
+						if (isExpired(object.getString("lastActiveTimestamp"))) {
+							continue;
+						}
+
 						// The constructor takes label before parameter, the reverse of the write
 						// order. The JSON keys select the values, so write order does not matter.
 						ParameterEntry parameterEntry = new ParameterEntry(
@@ -237,6 +272,10 @@
 
 					if (entryData.length() > 0) {
 						JSONObject object = new JSONObject(entryData);
+						if (isExpired(object.getString("lastActiveTimestamp"))) {
+							continue;
+						}
+
 						// A record without a "data" object throws here and is skipped as a whole.
 						JSONObject data = object.getJSONObject("data");
 
@@ -289,6 +328,10 @@
 					if (entryData.length() > 0) {
 						JSONObject object = new JSONObject(entryData);
 
+						if (isExpired(object.getString("lastActiveTimestamp"))) {
+							continue;
+						}
+
 						NetworkEntry networkEntry = new NetworkEntry(object.getString("networkID"),
 								object.getString("networkParameter"),
 								object.getString("className"),
@@ -328,6 +371,10 @@
 					if (entryData.length() > 0) {
 						JSONObject object = new JSONObject(entryData);
 
+						if (isExpired(object.getString("lastActiveTimestamp"))) {
+							continue;
+						}
+
 						KeywordEntry keywordEntry = new KeywordEntry(object.getString("keyword"),
 								object.getString("type"),
 								object.getString("size"),
